The utility service tests exercise the `recursive` flag only one way per request type. Type 1 is only tried recursively and type 2 only non-recursively, so a regression in the other direction would pass unnoticed. Cover both missing cases: a non-recursive image load that leaves out subfolders, and a recursive listing that reaches into them. Both should use the same temporary tree and order rules as the existing checks.

Most tests build request Bundles with `request(type, recursive, paths...)` and send them through `fetch`. In `type1LoadsImagesScaledAndReportsFailures` the folder request is built with `recursive` true. The expected successes end in `sub/e.png`, and the comment says the subfolder file comes last. In `type2ListsFoldersAndConfLines` the folder listing is built with `recursive` false. Its comment says the listing leaves out `sub`. Nothing checks type 1 with the flag off or type 2 with it on. A service that ignored the flag for one of the two types would still pass every test.

I want two cases that mirror the existing ones, rather than a loop over types and flags. A table-driven test would hide which type broke, and types 1 and 2 read different reply keys (`successFilePath`/`images` versus `filePath`). So the type 1 case is a copy of the recursive test with the flag off and the same 20x20 bounds. That way the size arithmetic already explained there carries over unchanged. The type 2 case is one more assertion inside the existing type 2 test, on the component it has already bound.

With `request("1", false, dir)` and 20x20 bounds, I expect the service to skip `sub` entirely. Successes would be a.png, b.jpg, c.gif and d.bmp. The failures stay as bad.png alone, because that file sits directly in dir. The images would be "20x10", "10x10", "6x20" and "8x8": the recursive list minus its final "10x10". notes.txt and list.conf should still appear in neither list. Under the present tests none of this is pinned down. If the flag were ignored for type 1, the reply would include sub/e.png and the new test would fail on both the path array and the size list.

For `request("2", true, dir)` the listing probably keeps bad.png, since type 2 only lists names. It should then add sub/e.png after the five files directly in dir. That gives a.png, b.jpg, bad.png, c.gif, d.bmp, sub/e.png. The "subfolder last" order is inferred from the type 1 comment. It is probably the same walk for both types, but that still has to be checked against the service. If it differs, only the expected array changes, not the point of the test.

The existing assertions stay as they are. The comment on the non-recursive listing stays true because that assertion is untouched. I add a short comment on the new recursive assertion saying why sub/e.png appears and where. The new type 1 test gets a comment tying it to the recursive one, so its numbers need no separate derivation. No helper is needed: `request`, `paths`, `size`, `fetch` and `bind` already cover everything both cases use.

@@ -153,6 +153,24 @@
 	}
 
 	@Test
+	public void type1WithoutRecursiveSkipsSubfolders() throws Exception {
+		// The same folder and bounds as above, but not recursive: sub/e.png drops out, the other
+		// images keep their order and scaled sizes, and bad.png still fails.
+		Bundle request = request("1", false, dir);
+		request.putInt("maxWidth", 20);
+		request.putInt("maxHeight", 20);
+		Bundle reply = fetch(bind(), request);
+		assertEquals("1", reply.getString("type"));
+		assertArrayEquals(paths("a.png", "b.jpg", "c.gif", "d.bmp"), reply.getStringArray("successFilePath"));
+		assertArrayEquals(paths("bad.png"), reply.getStringArray("failFilePath"));
+		List<String> sizes = new ArrayList<>();
+		for (Parcelable image : reply.getParcelableArray("images")) {
+			sizes.add(size(image));
+		}
+		assertEquals(List.of("20x10", "10x10", "6x20", "8x8"), sizes);
+	}
+
+	@Test
 	public void type2ListsFoldersAndConfLines() throws Exception {
 		DCSServiceComponent component = bind();
 		// A non-recursive listing keeps the undecodable bad.png, since only names are listed, and
@@ -161,6 +179,10 @@
 				fetch(component, request("2", false, dir)).getStringArray("filePath"));
 		assertArrayEquals(paths("a.png", "sub/e.png"),
 				fetch(component, request("2", false, dir + "/list.conf")).getStringArray("filePath"));
+		// A recursive listing adds sub/e.png after the files directly in dir, the same order type 1
+		// uses for its successes, and still keeps bad.png.
+		assertArrayEquals(paths("a.png", "b.jpg", "bad.png", "c.gif", "d.bmp", "sub/e.png"),
+				fetch(component, request("2", true, dir)).getStringArray("filePath"));
 	}
 
 	@Test
